When the system destroys the memo screen and recreates it, for example after a configuration change or process death, the screen is set up again from its launch extras alone. The field is filled with the old memo, and the templates are fetched and offered again even if the user has already picked one. Recreation should bring back the text as the user left it, including a cleared field, along with the templates already loaded. Once suggestions are hidden, whether by a pick or because an existing memo is being edited, they should stay hidden, with no templates fetched. Results returned to the caller must not change.

The starting point is that onCreate treats every creation of the activity as a first launch. If initialMemo is present, it hides the templates and puts that memo into the field. It then requests templates through getMemoTemplatesInteractor and shows them on success. None of that setup asks whether savedInstanceState carries anything, so a recreated screen goes through the same steps as a new one.

The clearest symptom is the suggestion list. Picking a template calls hideTemplates and then appendText, but the fact that the list was dismissed is recorded nowhere in the activity. After recreation the fetch runs again and its success handler calls showTemplates unconditionally. A user who has already chosen a template is therefore offered the list a second time, and a second pick appends more text to the memo.

The memo text has a related weakness. onCreate always writes initialMemo into the field, whatever the user has typed since. The input widget inside CreateMemoContentView may restore its own text later in the lifecycle, but that depends on how the view is built and whether its input has an id. I do not want an unfinished memo to depend on that, so the activity should save and restore the text itself.

There is also an ordering problem when a memo is edited. The initialMemo branch hides the list, and then the fetch completes and calls showTemplates anyway. Judging by its name, showTemplates probably makes the list visible again, which contradicts the comment saying that the list is hidden when editing. The cause is the same as after a pick: hiding is a single call on the view, and no later step knows that it happened.

So I want the activity to own three pieces of state: the current text, whether the suggestions have been hidden, and the template descriptions once they have arrived. The first can be read from the view through getMemoText when state is saved. The other two become the properties suggestionsHidden and suggestions. onSaveInstanceState writes all three, and restoreFrom reads them back.

Saved instance state is the right place because the data matters only while this screen is in progress. Writing drafts to preferences would also survive a deliberate back press, and the header comment says that both back paths cancel. A persisted draft would change what cancelling means and would need its own cleanup rules. A retained in-memory object would not help after process death, whereas the instance state bundle covers that case as well.

For the templates I store only the descriptions. The present code uses nothing else from a MemoTemplate: the displayed text, the analytics event and the appended text all come from description. A list of strings goes into a Bundle directly, so MemoTemplate does not have to become parcelable, and its import is no longer needed here. The item id is still the list position, so the callback index still finds the right entry.

All hiding goes through one function, hideSuggestions, which sets the flag and calls hideTemplates together. The initial memo, a pick and a restored screen all use it, so the flag and the view cannot disagree. setUpSuggestions checks the flag first and returns without fetching if it is set. Editing an existing memo therefore no longer requests templates at all. That is a deliberate difference, because the result would only feed a list that is meant to stay hidden.

Take an edit with initialMemo "Hi" where the user has typed "Hi there" when the activity is recreated. Under the present lines onCreate writes "Hi" into the field, and "Hi there" returns only if the view happens to restore itself. If it does not, pressing Done compares "Hi" with "Hi" and cancels, so the change is lost without any sign. Under the new lines the bundle holds "Hi there", restoreFrom puts it in the field, and Done sees a memo that differs from "Hi".

Now take a new memo where the user picks a template described as "Happy birthday" and the activity is then recreated. At present the templates are fetched and shown again. With the change, suggestionsHidden is saved as true, restoreFrom hides the list, and setUpSuggestions returns at once. The field comes back as "Happy birthday". If nothing has been picked yet and the descriptions have arrived, they are shown from the bundle without another request.

Clearing the field needs care, because getMemoText returns null for an empty field. On restore, a null text must not fall back to initialMemo, or a memo that the user has just cleared would reappear. restoreFrom therefore leaves the field alone when the saved text is null, and since initialMemo is written only on a first launch, the field stays empty. Pressing Done then still counts as deleting the memo.

A fetch that has not finished, or has failed, leaves suggestions as null, and nothing is written for it. The recreated screen then fetches again, which is what it does today. An empty list that did arrive is different: it is saved as empty and reused. If the view also restores its own text after onCreate, it should produce the same text and perhaps a better cursor position, so the two mechanisms should not conflict.

The result logic must keep its baseline. ActivityNavigator starts this screen for a result and passes the existing memo, so the outcome has to be measured against that memo and not against a restored draft. initialMemo is still read from the intent, which the system delivers again on recreation, and the restored text goes only into the field. I am adding a comment at the comparison so that nobody later replaces the baseline with the saved text.

Tests should recreate the activity in each of these states. They should check that edited text survives, that a cleared memo stays cleared and Done reports it as deleted, and that a picked template leaves the list hidden with no second fetch. They should also check that loaded descriptions are shown again in the same order, that an unfinished fetch is repeated, and that opening an existing memo requests no templates. One thing still has to be checked in CreateMemoContentView: if getMemoText trims its value, a trailing space in a draft would not be kept by the bundle alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a new memo for a donee or edit an existing one, and reports the outcome to
  * the caller through the activity result. The launcher puts the donee id, the donee name and an
- * optional existing memo into extras, which are read lazily. During creation an existing memo
- * fills the field and hides the suggestion list, and memo templates are fetched for the donee.
- * Picking a template logs an event, hides the list and appends the template's text. Done compares
- * the final text with the initial memo to choose the result, while both back paths cancel.
+ * optional existing memo into extras, which are read lazily. On a first launch an existing memo
+ * fills the field and hides the suggestion list, while for a new memo the templates are fetched
+ * for the donee. Picking a template logs an event, hides the list and appends the template's text.
+ * The text, the fetched templates and whether the list is hidden survive recreation through the
+ * saved instance state. Done compares the final text with the initial memo to choose the result,
+ * while both back paths cancel.
  */
 package com.galdatia.android.presentation.features.giving.creatememo
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import app.activityresult.BackPressBehavior
-import com.galdatia.android.domain.data.MemoTemplate
 import com.galdatia.android.presentation.base.KtAndroidActivity
 import com.galdatia.android.presentation.features.giving.data.EditMemoSuccessResult
 import com.galdatia.android.presentation.features.giving.data.putEditMemoDeleted
@@ -33,6 +34,10 @@
 class CreateMemoActivity : KtAndroidActivity() {
 
     companion object Launcher {
+        private const val STATE_MEMO_TEXT = "state.memo.text"
+        private const val STATE_SUGGESTIONS = "state.suggestions"
+        private const val STATE_SUGGESTIONS_HIDDEN = "state.suggestions.hidden"
+
         /**
          * The memo extra is written only when non-null, so initialMemo reads null for a new memo,
          * which onDoneClicked treats as the add case.
@@ -60,6 +65,16 @@
 
     private val templateTextFormat by lazy { getString(StringIds.templateTextFormat) }
 
+    /**
+     * The raw template descriptions, or null until a fetch has succeeded.
+     */
+    private var suggestions: List<String>? = null
+
+    /**
+     * Set only by hideSuggestions. Once true, the list is neither fetched nor shown again.
+     */
+    private var suggestionsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,43 +94,20 @@
 
         doneButton.setOnClickListener(::onDoneClicked)
 
-        // When editing, the field starts with the old memo and the cursor at its end, and the
-        // suggestion list is hidden.
-        initialMemo?.let {
-            contentView.hideTemplates()
-            contentView.setMemoFieldInput(it)
+        if (savedInstanceState == null) {
+            // When editing, the field starts with the old memo and the cursor at its end, and the
+            // suggestion list is hidden.
+            initialMemo?.let {
+                hideSuggestions()
+                contentView.setMemoFieldInput(it)
+            }
+        } else {
+            restoreFrom(savedInstanceState)
         }
 
         contentView.showKeyboard()
 
-        // The list position becomes the item id, and the click callback's index is used to look up
-        // the same template again. The displayed text goes through the format string, but the
-        // appended text is the raw description.
-        runInteraction(
-            interactorMethod = { getMemoTemplatesInteractor.getMemoTemplates(doneeId) },
-            onSuccess = { templates ->
-                val items = templates.mapIndexed { index: Int, value: MemoTemplate ->
-                    TemplateListItem(
-                        id = index,
-                        text = String.format(templateTextFormat, value.description)
-                    )
-                }
-
-                contentView.showTemplates(items) {
-                    postAnalyticsEvent(
-                        AnalyticsEvent.TemplateSelected(
-                            doneeId,
-                            doneeName,
-                            templates[it].description
-                        )
-                    )
-                    // The list is hidden before the append, so only the first pick comes from the
-                    // list.
-                    contentView.hideTemplates()
-                    contentView.appendText(templates[it].description)
-                }
-            }
-        )
+        setUpSuggestions()
     }
 
     override fun onStart() {
@@ -125,12 +117,30 @@
         postAnalyticsEvent(AnalyticsEvent.CreateMemoViewed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMO_TEXT, contentView.getMemoText())
+        outState.putBoolean(STATE_SUGGESTIONS_HIDDEN, suggestionsHidden)
+        suggestions?.let { outState.putStringArrayList(STATE_SUGGESTIONS, ArrayList(it)) }
+    }
+
+    private fun restoreFrom(state: Bundle) {
+        suggestions = state.getStringArrayList(STATE_SUGGESTIONS)
+        if (state.getBoolean(STATE_SUGGESTIONS_HIDDEN)) {
+            hideSuggestions()
+        }
+        // A null text means the field was empty, so it stays empty here and does not fall back to
+        // the initial memo.
+        state.getString(STATE_MEMO_TEXT)?.let { contentView.setMemoFieldInput(it) }
+    }
+
     private fun onDoneClicked(view: View) {
         postAnalyticsEvent(AnalyticsEvent.DoneClicked(doneeId, doneeName))
 
         // An empty field comes back as null, so clearing the text counts as deleting the memo.
         val memoText = contentView.getMemoText()
-        // Report whether the memo was left unchanged, removed, added or edited
+        // Report whether the memo was left unchanged, removed, added or edited. The baseline is
+        // always the memo from the launch extras, even when the field was restored from saved state.
         when {
             // For example, initial null with an empty field (null), or initial "Hi" with text
             // "Hi", is unchanged and cancels. The later branches then cover the three remaining
@@ -161,4 +171,55 @@
         // The activity finishes on every outcome, including the unchanged one.
         finish()
     }
+
+    private fun setUpSuggestions() {
+        if (suggestionsHidden) return
+
+        // Templates restored from saved state are reused, otherwise they are fetched.
+        val restored = suggestions
+        if (restored != null) {
+            showSuggestions(restored)
+        } else {
+            loadSuggestions()
+        }
+    }
+
+    private fun loadSuggestions() {
+        runInteraction(
+            interactorMethod = { getMemoTemplatesInteractor.getMemoTemplates(doneeId) },
+            onSuccess = { templates ->
+                val descriptions = templates.map { it.description }
+                suggestions = descriptions
+                showSuggestions(descriptions)
+            }
+        )
+    }
+
+    /**
+     * The list position becomes the item id, and the click callback's index is used to look up the
+     * same description again. The displayed text goes through the format string, but the appended
+     * text is the raw description.
+     */
+    private fun showSuggestions(descriptions: List<String>) {
+        val items = descriptions.mapIndexed { index, description ->
+            TemplateListItem(
+                id = index,
+                text = String.format(templateTextFormat, description)
+            )
+        }
+
+        contentView.showTemplates(items) { onSuggestionPicked(descriptions[it]) }
+    }
+
+    private fun onSuggestionPicked(description: String) {
+        postAnalyticsEvent(AnalyticsEvent.TemplateSelected(doneeId, doneeName, description))
+        // The list is hidden before the append, so only the first pick comes from the list.
+        hideSuggestions()
+        contentView.appendText(description)
+    }
+
+    private fun hideSuggestions() {
+        suggestionsHidden = true
+        contentView.hideTemplates()
+    }
 }
